/shop has no tab completion of its own. Pressing Tab after /shop probably falls back to Bukkit's default of online player names, which is no use for any argument. Admins have to remember eight subcommand words and exact material names, and they must know that none is the word that switches off a price. For holders of emporium.admin, Tab should offer the subcommand words, item material names where a material is expected, and none where a price is expected. Other senders should get no suggestions, the same as onCommand treats any argument from them. The commands themselves should behave exactly as they do now.

Today ShopCommand implements only CommandExecutor, and the plug-in registers it with setExecutor alone. Bukkit asks a command's executor for completions only when that executor also implements TabCompleter. Since this one does not, completion probably falls back to the default Command behaviour, which offers online player names for every argument. So typing "/shop set" and pressing Tab suggests any player whose name starts with "set", never "setprice" or "setslot". The same happens in the material slot of additem and in the price slots of setprice, which are the places where a wrong word is most likely. A wrong material is refused with shop-unknown-material, and a mistyped price word is refused with shop-bad-price.

The fix is to have the class implement TabCompleter as well. Because Bukkit already checks whether the executor is a TabCompleter, the registration line in the plug-in keeps working unchanged and starts giving completions. The alternative of registering a separate completer would need a second registration outside this class. Keeping completion next to onCommand also keeps the argument positions beside the usage strings they have to match.

Permission has to follow onCommand's rule. There, any argument at all requires emporium.admin. A player with only emporium.shop who types an argument gets no-permission, and completion happens only when an argument is being typed. So onTabComplete returns an empty list unless the sender holds emporium.admin. It must be an empty list and not null, because null would let Bukkit fall back to player names again. I return a fresh ArrayList rather than List.of(), because the server may sort the returned list, and an immutable list would throw on sort.

The first argument completes against the subcommand words. These currently live only inside the USAGE string and as the case labels of onCommand's switch. Rather than keep a second copy that could drift, I introduce a list of the words in the same order and build USAGE from it with String.join("|", ...) inside "/shop [" and "]". That yields exactly the same text as today: "/shop [reload|editor|createcategory|removecategory|additem|removeitem|setprice|setslot]". So the shop-usage message for an unknown word does not change. The list has to be declared before USAGE so that its static initialiser runs first.

For later arguments I work with the position being typed, which is args.length minus one, and read the positions off the usage texts in the switch. For createcategory, the icon is args[2]. For additem, the material is args[3], the buy price args[5] and the sell price args[6]. For setprice, the prices are args[2] and args[3]. Those positions get candidates. Everything else gets an empty candidate list: ids, categories, amounts, slots, the display name words, and any word after reload or editor.

I deliberately leave category and item ids without suggestions. ShopManager's categories() and items() are only used here for their size(), and what they hold is not something I should assume here. Suggesting ids can come later once that is checked.

Material candidates are the lower-cased names of Material.values() for which isItem() is true. That mirrors the isItem() check in material(), so the list does not suggest a block-only material that the command would then refuse. Constants whose names start with "LEGACY_" are skipped first, so the list shows only current names and isItem() is never asked about a legacy constant. The list is rebuilt on each call. That is a single pass over the enum, cheap enough for a keystroke, and it avoids a static initialiser that would touch Material as the class loads.

Filtering goes through one helper that lower-cases the typed prefix and keeps the candidates starting with it. Every candidate is already lower case. onCommand lower-cases the subcommand, matchMaterial accepts lower-case names, and price() compares "none" with equalsIgnoreCase. So lower-case suggestions are always accepted, and typing "NO" still offers "none". The helper keeps candidate order, so subcommands come out in usage order and materials in enum order.

Two examples. For "/shop set" with an admin sender, args is ["set"]: today the suggestions are probably player names, and with the new lines they are "setprice" and "setslot". For "/shop additem pick tools diamond_p", args has length 4, so the position is 3, the material slot. The result is the item materials starting with "diamond_p", such as "diamond_pickaxe". At position 5 of the same command, a typed "n" gives "none". At position 4, the amount, nothing is offered.

Edge cases: a sender without emporium.admin gets an empty list for every position, including the first, matching the no-permission answer they would get on running it. An unknown first word falls to the default branch and gets nothing, since onCommand would only print usage. args.length is never zero when Bukkit calls the completer, but I guard against it anyway before reading args[0].

Nothing in onCommand, the helpers it calls, or the refusals changes. The only shared piece is USAGE, whose value stays identical. The header comment and the class Javadoc need a sentence about completion, since the header now describes less than the class does.

A test should pin down several things. The built USAGE string must equal the old literal. A sender without emporium.admin must get an empty list at position one. "set" must give exactly setprice then setslot. Position 2 of createcategory must include "stone" but never a LEGACY_ name, nor a material for which isItem() is false. Positions 5 and 6 of additem, and 2 and 3 of setprice, must offer "none" for an empty or "N" prefix. The amount and id positions must return empty lists that can be sorted without throwing.

@@ -4,7 +4,8 @@
  * a catalogue edit on ShopManager. Every check is a helper that throws Refusal with a message key
  * and placeholders; onCommand catches it and sends that one message. Parsing runs before each
  * ShopManager call, so a refused argument changes nothing. onCommand always returns true, so
- * Bukkit never adds the plugin.yml usage line.
+ * Bukkit never adds the plugin.yml usage line. Tab completion offers the subcommand words, item
+ * material names and none where they fit, and only to a sender holding emporium.admin.
  */
 package com.bridalia.commands;
 
@@ -17,6 +18,7 @@
 import com.bridalia.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,14 +29,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * {@code /shop}: opens the shop's main menu. Its subcommands, for
- * {@code emporium.admin}, reload the plug-in and edit the catalogue.
+ * {@code emporium.admin}, reload the plug-in and edit the catalogue, and tab
+ * completion suggests them to the same senders.
  */
-public final class ShopCommand implements CommandExecutor {
-    private static final String USAGE = "/shop [reload|editor|createcategory|removecategory|additem|removeitem|setprice|setslot]";
+public final class ShopCommand implements CommandExecutor, TabCompleter {
+    // The subcommand words in the order the usage text lists them; completion offers the same list.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "editor", "createcategory",
+            "removecategory", "additem", "removeitem", "setprice", "setslot");
+    private static final String USAGE = "/shop [" + String.join("|", SUBCOMMANDS) + "]";
 
     private final ConfigManager config;
     private final MessageManager messages;
@@ -130,6 +137,29 @@
             messages.send(sender, refusal.key, refusal.placeholders);
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion follows onCommand's permission rule: any argument needs emporium.admin, so a
+        // sender without it is offered nothing. An empty list rather than null keeps Bukkit from
+        // falling back to player names, and a mutable one survives being sorted.
+        if (args.length == 0 || !sender.hasPermission("emporium.admin")) return new ArrayList<>();
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        int position = args.length - 1;
+        // Positions follow the usage texts; ids, categories, amounts, slots and display names are
+        // free text and get no suggestions.
+        List<String> candidates = switch (args[0].toLowerCase(Locale.ROOT)) {
+            // /shop createcategory <id> <icon> <slot> <display name...>
+            case "createcategory" -> position == 2 ? itemMaterials() : List.of();
+            // /shop additem <id> <category> <material> <amount> <buy-price|none> <sell-price|none>
+            case "additem" -> position == 3 ? itemMaterials()
+                    : position == 5 || position == 6 ? List.of("none") : List.of();
+            // /shop setprice <id> <buy-price|none> <sell-price|none>
+            case "setprice" -> position == 2 || position == 3 ? List.of("none") : List.of();
+            default -> List.of();
+        };
+        return matching(candidates, args[position]);
     }
 
     private void reload(CommandSender sender) {
@@ -214,4 +244,25 @@
         // one price.
         if (buy == null && sell == null) throw new Refusal("shop-no-price");
     }
+
+    /** The candidates that start with what has been typed, ignoring case, in their given order. */
+    private static List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /** Lower-cased names of the materials that pass material()'s isItem check. */
+    private static List<String> itemMaterials() {
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // Legacy constants are skipped so only current names are offered.
+            if (material.name().startsWith("LEGACY_") || !material.isItem()) continue;
+            names.add(material.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
